When a controller's mashups go out together as one multi-API call, pagination input that is already a Page element is built a second time. The result replaces the finished Page before the call is made. The one-by-one path leaves an existing Page alone, so the same paginated mashup can send different input depending only on how the controller is invoked. A ready Page should reach the multi-API call unchanged. Input that is not yet a Page, including a missing one, must still be turned into pagination input as it is today.

In invokeMultiAPI, the pagination pass asks of a ref in inputMap only whether it is paginated and whether the input came from the UI. If it did not, the code looks up the ref object, calls setCufMode, passes the current input to constructPaginationAPIInput and writes the result back into inputMap. Nothing there looks at what the current input already is. The one-by-one path in invokeMashups has one more condition: it builds only when the input is null or its node name is not "Page". The comment there states that rule outright, so the multi-API path is missing a rule this class already follows.

This matters because constructPaginationAPIInput takes the current input as its third argument and presumably treats it as the API input to paginate. If that argument is already a Page, the likely result is a Page built around a Page, or at least one built from the wrong element. I have not confirmed exactly what the utility does with such input. Either way, the finished Page is replaced in the map, and the leaf list is built from the map. A Page probably gets this far in ordinary use, because the step that reads the request most likely builds pagination input too, before the invocation path is chosen.

Take a paginated ref called orders whose entry in inputMap is an element named Page, with isInputFromUI returning false. Today the multi-API path hands that Page to constructPaginationAPIInput and stores whatever comes back under orders. With the new condition the build is skipped, and orders still maps to the very same Page element. If the entry is null instead, as it would be for an input that has not been supplied, isPageInput returns false, so the build runs and its result is stored exactly as now. An element named Order also gives false and is built as before.

I want the test for a Page in one place, since the fault is that two paths hold separate copies of the same decision and one copy is incomplete. A small private method, isPageInput, answers only that question, and both paths call it. In the one-by-one path this is purely a restatement: "null or not named Page" is the exact negation of "not null and named Page", so the same inputs get built there as before.

Moving the whole pagination block into a shared method is tempting, because the two blocks are close to each other. I am holding back because they differ in what follows: the multi-API path has to put the rebuilt element back into inputMap, while the other path keeps it in a local variable. Merging them would touch much more than this fault needs. Changing constructPaginationAPIInput to tolerate a Page would be worse, since it may have other callers and the decision to build is already made on this side.

The new condition sits inside the isInputFromUI check, in the same order as in invokeMashups. Skipping the build also skips the setCufMode call for a ready Page, which again matches the one-by-one path. Whoever built the Page has probably set that mode already, but that is worth confirming when checking this. The inputMap.put goes inside the condition as well, since without a rebuild there is nothing new to store.

The comparison stays an exact match on the node name, so a Page with a namespace prefix would still count as not being a Page. That is how the one-by-one path behaves now, and I see no reason to widen it here. The description above invokeMultiAPI speaks of pagination input preparation without any exception, so it should say which inputs are left alone.

A test should drive invokeMultiAPI with a paginated ref whose input is a Page not coming from the UI, and check that the leaf receives that same element. A second case with a null input and a third with some other root element should show that pagination input is still built and stored. Running the Page and null cases through invokeMashups too would pin down that both paths agree, which is the real point of the change.

@@ -197,9 +197,7 @@
 								// A built pagination input replaces the current one unless the
 								// input came from the UI or is already a Page element; a null
 								// wizard input gets one built here.
-								if (mashupInputObj == null
-										|| !mashupInputObj.getNodeName()
-												.equals("Page")) {
+								if (!isPageInput(mashupInputObj)) {
 									SCUIXAPIControllerMashupRefObj obj =
 
 									SCUIXAPIControllerUtils.getMashupRefObj(
@@ -236,8 +234,8 @@
 
 	/**
 	 * Works in three passes over the sorted refs: dev-mode canned data, then pagination input
-	 * preparation, then one multi-XAPI call whose leaf results are stored like single-call
-	 * outputs.
+	 * preparation, which leaves input from the UI and input that is already a Page element as it
+	 * is, then one multi-XAPI call whose leaf results are stored like single-call outputs.
 	 */
 	public void invokeMultiAPI(SCUIXAPIControllerObject xapiControllerObj,
 
@@ -313,20 +311,25 @@
 								mashupRefId, mashupRefObj.getMashupId(),
 								uiContext)) {
 
-							SCUIXAPIControllerMashupRefObj obj =
-
-							SCUIXAPIControllerUtils.getMashupRefObj(
-									xapiControllerObj, mashupRefId);
-
-			    SCUIPaginationUtils.setCufMode();
-							mashupInputObj =
-
-							SCUIPaginationUtils.constructPaginationAPIInput(
-									obj, null, mashupInputObj, uiContext);
-
-							// The rebuilt input is written back into inputMap, because the leaf
-							// list below is built from the map, not from local variables.
-							inputMap.put(mashupRefId, mashupInputObj);
+							// As in invokeMashups, an input that is already a Page element is
+							// kept; building it again would replace the finished Page.
+							if (!isPageInput(mashupInputObj)) {
+								SCUIXAPIControllerMashupRefObj obj =
+
+								SCUIXAPIControllerUtils.getMashupRefObj(
+										xapiControllerObj, mashupRefId);
+
+								SCUIPaginationUtils.setCufMode();
+								mashupInputObj = SCUIPaginationUtils
+										.constructPaginationAPIInput(obj,
+												null, mashupInputObj,
+												uiContext);
+
+								// The rebuilt input is written back into inputMap, because the
+								// leaf list below is built from the map, not from local
+								// variables.
+								inputMap.put(mashupRefId, mashupInputObj);
+							}
 
 						}
 					}
@@ -365,6 +368,15 @@
 			uiContext.replaceAttribute(mashupRefId, mashupOutputDocument);
 
 		}
+	}
+
+	/**
+	 * True when the input is already a Page element, so pagination input must not be built for it
+	 * again. A null input is not a Page.
+	 */
+	private boolean isPageInput(Element mashupInputObj) {
+		return mashupInputObj != null
+				&& mashupInputObj.getNodeName().equals("Page");
 	}
 
 	/**
